Fenix flight notifications whose tracking source arrives empty or blank are built under that blank key, although the notification name is meant to stand in when there is no tracking source. Treat a blank source as absent, so these notifications stay identifiable. Real sources must be used exactly as now.

createNotification chooses the string handed to the PushNotificationBuilder constructor with a single test: if getTrackingSource() is null, use getName(), otherwise use the tracking source. The comment above it promises that the enum name steps in when the source is absent, but the test recognises only one form of absence. The value probably originates in a push payload, where a sender with no campaign to report can easily supply an empty string instead of leaving the entry out. That string is not null, so it wins and the name is never consulted.

Take a notification named FENIX_CANCELLED. With a null source the present expression gives FENIX_CANCELLED, which is right. With a source of "" it gives "", and with "  " it gives the two spaces, so the builder receives a key that says nothing about the notification. Under the new rule all three give FENIX_CANCELLED, while a source such as "spring_mail" still gives "spring_mail".

I put the choice in a small private method, because a second condition inside the constructor call would make an already long line hard to read. Trimming serves only the test: a source that carries text is returned as it came, surrounding spaces included, so no key that works today changes its spelling. I could instead clean the tracking source when the notification object is populated, but that would alter the value the object carries, and other code may store or report it. Deciding at the point of use keeps the effect to the builder key. FlightFenixCancelledCommand and FlightFenixIssuedCommand both extend this class, so both gain the fallback without any change of their own.

A test should pin down the key for a null, an empty, a spaces-only and an ordinary source, plus one with a leading space to show that it passes through untouched. What the builder does with its key still has to be checked; it is probably used for tracking, in which case blank-source notifications start to appear under their name there.

@@ -59,9 +59,7 @@
 
     @Override
     protected Notification createNotification(PushNotification pushNotification, String savedNotificationId) {
-        // Tracking source wins; when it is absent, the enum name, such as FENIX_CANCELLED, keys
-        // the builder.
-        PushNotificationBuilder builder = new PushNotificationBuilder(pushNotification.getTrackingSource() == null ? pushNotification.getName() : pushNotification.getTrackingSource());
+        PushNotificationBuilder builder = new PushNotificationBuilder(resolveFenixBuilderKey(pushNotification));
         builder.setTitle(getTitleResource());
         builder.setMessage(getMessageResource());
         builder.setTicker(getTickerResource());
@@ -76,6 +74,19 @@
         return builder.build();
     }
 
+    /**
+     * Tracking source wins; when it is absent or blank, the enum name, such as FENIX_CANCELLED,
+     * keys the builder.
+     */
+    private String resolveFenixBuilderKey(PushNotification pushNotification) {
+        String trackingSource = pushNotification.getTrackingSource();
+        // The payload can carry the entry without any text, which identifies nothing.
+        if (trackingSource == null || trackingSource.trim().length() == 0) {
+            return pushNotification.getName();
+        }
+        return trackingSource;
+    }
+
     protected abstract Intent getIntent(PushNotification pushNotification, CurrentConfiguration currentConfiguration);
 
     protected abstract int getTitleResource();
